On the drafts screen, select mode lets a user tick drafts, but the ticks lead nowhere. The adapter keeps the picks to itself, so the screen cannot find out which drafts are chosen or how many. That rules out a batch action or a running count. The screen should be able to ask for the picked drafts in the order they were picked, be told the new count whenever the picks change, and pick or unpick a draft itself, for example after deleting it. Ticking by hand must look the same as today.

The picks live in checkedItems, a private final HashSet, and the click handler on the check mark is what fills and empties it. The marks themselves work: a tap flips the image and the selected flag and updates the set. But the set is private, so the result of all that ticking is only good for drawing the mark again when a row is bound. The drafts activity already turns the marks on with showSelectImg(true), so a user can make a selection that the screen has no means of using.

Three things are missing, and they belong together. The screen needs to read the picks, it needs to know when they change so a count or a button can follow, and it needs to alter a pick without a tap. The last matters because every row also has its own delete button. If a ticked draft is deleted, its entry probably stays in the set, since no outside class can reach a private field. A readable selection that may hold drafts that are gone would be a trap, so I want a way for the screen to drop one.

For reading, I return a new ArrayList built from the set instead of the set itself. A caller that got the live set could change it without the listener hearing, and a loop that unpicks drafts while walking it would hit a concurrent modification. With a copy, the screen can walk the result and unpick each entry as it goes, which also covers emptying the whole selection, so I do not add a separate method for that.

Order is worth settling now. A HashSet promises none, so a batch action would go through drafts in an arbitrary sequence. LinkedHashSet keeps insertion order and leaves membership resting on the same equals and hashCode, so the comment above the field stays true. Take a user who ticks draft A, then B, then unticks A and ticks it again. Today the set holds A and B in no defined order and nobody outside can ask. With the new lines getCheckedDrafts returns B, then A, because removing and adding again puts A at the end.

All changes go through one method, setDraftChecked. It uses the boolean that add and remove return, so the listener is called only when the set really changed. For the same taps the listener hears 1, 2, 1, 2. If the screen then unpicks a draft that was never picked, remove returns false and nothing is reported. The alternative is to notify from each branch of the click handler, but then a pick altered by the screen would need its own copy of that logic.

The click handler becomes shorter as a result. It takes the opposite of the view's selected flag, updates the flag and the image, and then hands the new state to setDraftChecked. A tap on an unticked row still gives R.mipmap.ic_check_red and a tap on a ticked one still gives R.drawable.uncheck. I update the view before the set so that a listener which refreshes the list in response finds the row already finished.

One edge needs honest comments. Until now the flag and the set could not drift, because binding and clicking update both. When the screen changes a pick, a row already on display keeps its old mark until it is bound again. I do not trigger a refresh from the adapter: showSelectImg already leaves that to its caller, and following it keeps one rule. Deciding from the flag is still right in that gap, since the tap reverses the mark the user actually sees, and afterwards flag and set agree again.

The listener is optional and checked for null, so a screen that sets none gets the same ticking as before. A test should pin the order after a pick is dropped and made again, the counts passed to the listener, silence when a call changes nothing, and that altering the returned list leaves the adapter's picks alone. Using the selection on the drafts screen is a separate step.

@@ -2,7 +2,8 @@
  * Binds each draft post to a list row showing its insert time, an optional title, rendered content
  * with topic and stock tags coloured, and a horizontal strip of its pictures. While select mode is
  * on, each row shows a check mark whose picks go into a set held by the adapter, so a pick follows
- * the item when rows are recycled. Each delete button gets a DeleteClickListener built from this
+ * the item when rows are recycled. The screen can read and change the picks and hear their count.
+ * Each delete button gets a DeleteClickListener built from this
  * adapter, the item and its bound position.
  */
 package tv.aniu.dzlc.community.adapter;
@@ -18,8 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +51,38 @@
      * Membership uses PostBean's equals and hashCode, so picks are tied to items, not row
      * positions.
      */
-    private final Set<PostBean> checkedItems = new HashSet<>();
+    private final Set<PostBean> checkedItems = new LinkedHashSet<>();
+
+    private OnDraftCheckListener onDraftCheckListener;
+
+    /**
+     * Told the new number of picks each time a draft is picked or unpicked.
+     */
+    public interface OnDraftCheckListener {
+        void onDraftCheckChanged(int checkedCount);
+    }
+
+    public void setOnDraftCheckListener(OnDraftCheckListener listener) {
+        this.onDraftCheckListener = listener;
+    }
+
+    /**
+     * Returns the picks in the order they were made, as a copy that the caller may change.
+     */
+    public List<PostBean> getCheckedDrafts() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    /**
+     * Picks or unpicks a draft; the listener hears only real changes. No rebind is requested here,
+     * so a row on display keeps its mark until it is bound again.
+     */
+    public void setDraftChecked(PostBean item, boolean isChecked) {
+        boolean changed = isChecked ? checkedItems.add(item) : checkedItems.remove(item);
+        if (changed && onDraftCheckListener != null) {
+            onDraftCheckListener.onDraftCheckChanged(checkedItems.size());
+        }
+    }
 
     /**
      * Stores the new flag only when it differs; no rebind is requested here.
@@ -77,18 +110,13 @@
         boolean checked = checkedItems.contains(item);
         itemCheck.setSelected(checked);
         itemCheck.setImageResource(checked ? R.mipmap.ic_check_red : R.drawable.uncheck);
-        // Reads the view's selected flag rather than the set; bind and every click update both
-        // together, so they stay in step.
+        // Reads the view's selected flag rather than the set, so a click always reverses the mark
+        // on display, even if setDraftChecked has changed the pick since the last bind.
         itemCheck.setOnClickListener(v -> {
-            if (itemCheck.isSelected()) {
-                checkedItems.remove(item);
-                itemCheck.setSelected(false);
-                itemCheck.setImageResource(R.drawable.uncheck);
-            } else {
-                checkedItems.add(item);
-                itemCheck.setSelected(true);
-                itemCheck.setImageResource(R.mipmap.ic_check_red);
-            }
+            boolean nowChecked = !itemCheck.isSelected();
+            itemCheck.setSelected(nowChecked);
+            itemCheck.setImageResource(nowChecked ? R.mipmap.ic_check_red : R.drawable.uncheck);
+            setDraftChecked(item, nowChecked);
         });
         if (TextUtils.isEmpty(item.getTitle())) {
             itemTitle.setVisibility(View.GONE);
